Pinch-zooming the bitmap always zooms about the middle of the viewport, whatever the position of the fingers. Spreading two fingers over a corner detail makes that detail slide away toward the edge, so the user has to pan back after every pinch. The gesture already delivers a centroid, but the handler discards it. Zooming should keep the bitmap point under the fingers in place. Pure pans must behave exactly as they do now, and so must pinches that hit the 1 or 6 zoom bounds. The offset must stay inside the existing overhang bounds.

Today the handler casts `centroidValue` to `centroid` and then never reads it. The zoom update multiplies the stored zoom by `zoom` and bounds the result to 1..6. The offset update is `b1.c_2.i(previous, panOffset)`, so the previous offset is carried over unchanged apart from the pan. The drawing code probably places the bitmap centre at the viewport centre plus the offset and scales about that centre. If so, a bitmap point at distance p from the bitmap centre appears at offset + p * zoom. When the zoom doubles with the offset fixed, every point moves away from the viewport centre, so anything the user pinches off-centre runs away from their fingers.

The fix is to rescale the offset about the gesture centroid. I measure the centroid from the viewport centre. For each axis I call that the anchor, which is centroid minus `viewportSize / 2`. The new offset is anchor - (anchor - previous) * ratio + pan. That keeps the bitmap point that was under the anchor under it after the zoom, and then applies the pan as before. It assumes the centroid is in the same pixel space as `viewportSize`, probably the gesture area's own coordinates. The bounding with `maxX` and `maxY` stays where it is. It now bounds the rescaled-and-panned value instead of the merely panned one.

The ratio matters. I do not use the raw gesture `zoom`. I use the ratio actually applied, which is the bounded new zoom divided by the zoom read before the write. At zoom 5 a gesture zoom of 2 is bounded to 6, so the ratio is 1.2, not 2. At the cap itself the ratio is exactly 1, and a pinch that cannot zoom any further also does not shift the bitmap. Using the raw factor would make the bitmap drift under the fingers while its size stayed the same. I read the old zoom once into a local before the write, and the multiplication uses that local, so the zoom update itself is unchanged.

Another approach would keep `b1.c_2.i` for the addition and add a separate correction vector. I would still need the component values of the previous offset to build that vector, so working per axis with `b1.c_2.e` and `b1.c_2.f` is simpler. The result then feeds straight into the existing `p4.a_2.c` call in place of the components of `offset`. Only that one clamping line has to change, and the rest of the bounds computation reads the zoom state as before.

For a pure pan, `zoom` is exactly 1 and the zoom state is not written, so the ratio is 1. The formula then reduces to previous + pan, the same as today apart from float rounding of anchor - (anchor - previous). A NaN in the centroid would otherwise poison the stored offset, because the NaN guard only covers `zoom` and the pan. I map a NaN centroid coordinate to an anchor of 0. That means zooming about the viewport centre. Unlike a NaN pan, it does not end the step. A zero stored zoom cannot come out of the bounding, but I still fall back to a ratio of 1 when the old zoom is not positive, so a badly initialised state cannot divide by zero.

Worked example: `viewportSize` 400, bitmap width 800, `fitScale` 0.5, stored zoom 1, stored offset (0, 0), centroid (300, 200), gesture zoom 2, pan (0, 0). The new zoom is 2 and `scaledWidth` is 800, so `maxX` is 200. With the present lines the x offset stays 0. The bitmap point that sat 100 px right of centre now draws 200 px right of centre, 100 px away from the fingers. With the new lines the anchor is 100 and the x offset is 100 - 100 * 2 = -100, within ±200. That point draws at -100 + 100 * 2 = 100, still under the fingers. On y the anchor is 0, so the offset stays 0.

Second example: stored zoom 5, gesture zoom 2, same centroid, offset 0. The zoom is bounded to 6 and the ratio is 1.2, so the x offset becomes 100 - 100 * 1.2 = -20 rather than the -100 a raw factor would give.

The constructor and the `i` signature stay as they are, so the existing construction call compiles unchanged. I add one private static helper for the anchor computation and update the class comment, which currently says only that the pan is added. A test should pin down four cases. A pure pan should give the same offset as before. An off-centre pinch should keep the pinched point fixed. A pinch at the 6 bound should leave the offset at previous + pan. A NaN centroid should zoom about the centre.

@@ -1,9 +1,9 @@
 /*
  * Handles one transform gesture step for a zoomable bitmap. It multiplies the stored zoom by the
- * gesture zoom within bounds 1 and 6, adds the pan to the stored offset, then bounds the offset by
- * how far the scaled bitmap overhangs the viewport. The zoom and offset live in two shared state
- * holders that the drawing code reads. The zoom is updated first, so the offset bounds use the new
- * zoom.
+ * gesture zoom within bounds 1 and 6, rescales the stored offset about the gesture centroid so the
+ * point under the fingers stays put, adds the pan, then bounds the offset by how far the scaled
+ * bitmap overhangs the viewport. The zoom and offset live in two shared state holders that the
+ * drawing code reads. The zoom is updated first, so the offset bounds use the new zoom.
  */
 package app.ui;
 
@@ -36,15 +36,27 @@
          long panOffset = pan.a;
          if (!Float.isNaN(b1.c_2.f(panOffset))) {
             J0.b0_2 zoomState = this.$zoomState;
+            float oldZoom = ((Number)zoomState.getValue()).floatValue();
             // A zoom factor of exactly 1 means a pure pan, so the zoom state is not written.
             if (zoom != 1.0F) {
-               zoomState.setValue(l1.c_2.m(((Number)zoomState.getValue()).floatValue() * zoom, 1.0F, 6.0F));
+               zoomState.setValue(l1.c_2.m(oldZoom * zoom, 1.0F, 6.0F));
             }
 
+            // The ratio that was really applied after bounding. At a bound it is 1, so a pinch that
+            // cannot zoom further does not shift the bitmap either.
+            float appliedZoom = oldZoom > 0.0F ? ((Number)zoomState.getValue()).floatValue() / oldZoom : 1.0F;
             J0.b0_2 offsetState = this.$offsetState;
-            // The pan is added to the previous offset before bounding, so moves add up across
-            // gesture events.
-            long offset = b1.c_2.i(((b1.c_2)offsetState.getValue()).a, panOffset);
+            long previous = ((b1.c_2)offsetState.getValue()).a;
+            // The centroid measured from the viewport centre, which is where a zero offset puts the
+            // bitmap centre.
+            float anchorX = anchorFromCentre(b1.c_2.e(centroid.a), this.$viewportSize);
+            float anchorY = anchorFromCentre(b1.c_2.f(centroid.a), this.$viewportSize);
+            // The distance from the anchor to the bitmap centre scales with the zoom, so the bitmap
+            // point under the fingers stays under them. The pan is then added to the rescaled
+            // offset before bounding, so moves add up across gesture events. With a ratio of 1 this
+            // is the previous offset plus the pan.
+            float offsetX = anchorX - (anchorX - b1.c_2.e(previous)) * appliedZoom + b1.c_2.e(panOffset);
+            float offsetY = anchorY - (anchorY - b1.c_2.f(previous)) * appliedZoom + b1.c_2.f(panOffset);
             Bitmap bitmap = this.$bitmap;
             float width = bitmap.getWidth();
             float fitScale = this.$fitScale;
@@ -60,11 +72,17 @@
             float maxY = Math.max(0.0F, (((Number)zoomState.getValue()).floatValue() * height - viewportSize) / 2.0F);
             // Each coordinate is bounded to its own symmetric range. With maxX 300, an x of 450
             // becomes 300 and -50 stays -50.
-            long clamped = p4.a_2.c(l1.c_2.m(b1.c_2.e(offset), -maxX, maxX), l1.c_2.m(b1.c_2.f(offset), -maxY, maxY));
+            long clamped = p4.a_2.c(l1.c_2.m(offsetX, -maxX, maxX), l1.c_2.m(offsetY, -maxY, maxY));
             offsetState.setValue(new b1.c_2(clamped));
          }
       }
 
       return Z3.p_2.a;
    }
+
+   private static float anchorFromCentre(float coordinate, float viewportSize) {
+      // A NaN centroid coordinate anchors at the viewport centre, so that axis zooms about the
+      // centre instead of spreading the NaN into the stored offset.
+      return Float.isNaN(coordinate) ? 0.0F : coordinate - viewportSize / 2.0F;
+   }
 }
